Several failures of the display requests leave the user with no feedback at all. A failure without a server response other than a timeout, such as having no network, shows nothing. A 403 whose error code is not one of the two known ones, or whose body is empty, also shows nothing. A success that lacks the new custom tag id still moves a pending save on to the send screen, with no id set. Every failure should show a message, and a save should not continue without its id.

The handler serves both Volley callbacks for requests started by CreateDisplayFragment, which creates it with request type 16. Both callbacks first dismiss the shared progress dialog. After that the user learns about an outcome only through the dialogs the handler chooses. So every path that shows nothing leaves the user looking at a screen where the spinner has gone and nothing has happened.

The error callback has such a path when there is no network response. It checks the error's class exactly against TimeoutError and shows the timeout text only in that case. Its own comment says every other such error is silent. That covers the most common real failure, a missing connection, and every other error that arrives without a response.

The 403 branch is the second gap. It shows a message only when the parsed error code equals "11002" or "11005". If the code is anything else, nothing is shown. If Gson returned null for an empty body, nothing is shown either, which the comment admits. There is a worse case too. If the body is valid JSON but has no error code field, getErrorCode() probably returns null, and the equals call on it throws inside the listener instead of showing anything.

The third gap is in the success callback. For request type 16 it reads customtagId and catches a JSONException by printing it. It then tests pendingSave regardless and calls showSendFragment. So a reply without a usable id sends the user on to the send screen while the display's id is unset by this call. The comment above that check says exactly this.

What I want is simple to state: no outcome of these requests should pass without a message, and a pending save should go on only once the id has been stored. I am not adding new texts. The change stays in this class, so the only message I can reuse is R.string.error_server_connection, which the default status branch already uses as the generic failure message. Reusing it keeps the wording consistent with what users already see for a 500.

That message is now needed in several places, so I will give the class a small private method that shows it. It goes through fragment.fragmentManager, the same way the existing default branch does, and the default branch will call it too. That way the generic dialog is built in one place rather than copied four times.

The success callback needs the same protection that the error callback has. A dialog needs the fragment's resources and fragment manager, and the error callback already refuses to show anything when fragment.context is null or thisFragment is not added. I will move that condition into a second private method that returns whether a dialog can be shown. The error callback's guard will use it with the same log line, so its behaviour does not change. The success callback will check it before it shows the error.

In the branch without a network response I keep the exact-class comparison for TimeoutError and its message. I add an else that shows the generic error. The comment will say that any other type gets the generic message, and the note about subclasses changes from "would stay silent" to "would get the generic message". I thought about testing for NoConnectionError or NetworkError only, but that would still leave other response-less errors silent. The whole point is that none of them are.

For 403 I first take the error code into a local: null when the parser is null, otherwise getErrorCode(). I then compare with the literal on the left, "11002".equals(errorCode) and "11005".equals(errorCode). That handles a null parser and a null code the same way without an exception. A final else shows the generic error. The local sits in the switch without braces. That is legal Java, because no other case reads it. The two known codes keep their existing messages and fragment manager.

In the success callback, the catch block will now check canShowDialog(), show the generic error if it can, and return. The pendingSave check therefore runs only after setCustomtagId has succeeded, and its comment has to change to say so. I leave pendingSave itself untouched. The fragment probably keeps it set so that a later successful reply can still continue the save, and resetting it from here would be guessing at the fragment's state. A reply without an id is a failure whether or not a save is pending, so the error also shows when pendingSave is false. Before, nothing appeared in that case, and nothing broke visibly because nothing moved on.

Some things stay the same. A 401 still signs the user out and shows the password-changed text. Both known 403 codes keep their texts. 423 and the default statuses behave as before. A success with a valid id behaves exactly as before. Request types other than 16 are still ignored. The caller's construction of DisplayResponseHandler(this, 16) does not change. The header comment at the top, which describes errors and success handling, will be updated to mention the fallback and the stopped save.

Some examples with concrete values. A NoConnectionError has networkResponse null and is not a TimeoutError. Today it shows nothing; afterwards it shows error_server_connection. A 403 with body {"errorCode":"11003"} today matches neither code and shows nothing; afterwards it shows the generic error. A 403 with an empty body makes Gson return null, so errorCode becomes null and the generic error appears instead of silence. A 403 with {"errorCode":"11002"} still shows error_account_not_activated. A success reply of {"customtagId":42} with pendingSave true still sets 42 and opens the send screen. A success reply of {} with pendingSave true today opens the send screen with no id; afterwards it shows error_server_connection and stays on the current screen.

A test should cover each of these. For a response-less error that is not a timeout, the generic dialog should be shown through the fragment manager. For a TimeoutError, only the timeout text should appear. For 403, the two known codes, an unknown code, a null parser and a missing code should each map to their dialog without an exception. For request type 16, a reply with an integer id should call showSendFragment when a save is pending. A reply without one should not call it and should show the generic dialog. When the fragment is not added, no dialog should be attempted in either callback.

@@ -2,8 +2,10 @@
  * Receives Volley results for requests started by CreateDisplayFragment, with one handler per
  * request type. Both callbacks first dismiss the shared static progress dialog. Errors become
  * message dialogs chosen by status code, and a 401 also signs the user out: it clears stored user
- * data and the back stack and puts in the login screen. A success is acted on only for request
- * type 16, whose JSON carries the new custom tag id and may continue a pending save.
+ * data and the back stack and puts in the login screen. No error passes silently: whatever has no
+ * specific message gets the generic server connection error. A success is acted on only for
+ * request type 16, whose JSON carries the new custom tag id and may continue a pending save; a
+ * reply without a readable id shows the generic error and does not continue the save.
  */
 package com.caltelix.rimowa.ui;
 
@@ -41,26 +43,48 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Tells whether a message dialog can be shown: the context must still exist and the fragment
+     * must be added, because the dialogs need its resources and fragment manager.
+     */
+    private boolean canShowDialog()
+    {
+        return (Activity)fragment.context != null && fragment.thisFragment.isAdded();
+    }
+
+    /**
+     * Shows the generic server connection error, used for every failure that has no more
+     * specific message.
+     */
+    private void showServerConnectionError()
+    {
+        AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_server_connection), View.GONE, null, null, fragment.fragmentManager, fragment.thisFragment, 0);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyerror)
     {
         AppUtils.dismissProgressDialog(CreateDisplayFragment.progressDialog);
         // Nothing is shown once the context is gone or the fragment is detached, because the
         // dialogs below need its resources and fragment manager.
-        if((Activity)fragment.context == null || !fragment.thisFragment.isAdded())
+        if(!canShowDialog())
         {
             Log.d(CreateDisplayFragment.logTag, "activity == null || !isAdded()");
             return;
         }
-        // An error without a response shows a message only for the TimeoutError type.
-        // Every other such error is silent.
+        // An error without a response shows the timeout message for the TimeoutError type and
+        // the generic server connection error for every other type, such as a missing network,
+        // so the user always learns that the request failed.
         if(volleyerror.networkResponse == null)
         {
             // The class is compared exactly, so a subclass of TimeoutError would not match and
-            // would stay silent.
+            // would get the generic message instead.
             if(volleyerror.getClass().equals(com.android.volley.TimeoutError.class))
             {
                 AppUtils.showMessageDialog(fragment.context.getResources().getString(R.string.error_connection_timer), View.GONE, null, null, fragment.getActivity().getSupportFragmentManager(), fragment.thisFragment, 0);
+            } else
+            {
+                showServerConnectionError();
             }
         } else
         if(volleyerror.networkResponse.statusCode == 401)
@@ -97,15 +121,19 @@
                 break;
 
             case 403:
-                // A 403 shows a message only for these two error codes; any other code, or a null
-                // parser, shows nothing.
-                if(errorparser != null && errorparser.getErrorCode().equals("11002"))
+                // A 403 shows a specific message for these two error codes; any other code, a
+                // missing code or a null parser shows the generic server connection error.
+                String errorCode = errorparser != null ? errorparser.getErrorCode() : null;
+                if("11002".equals(errorCode))
                 {
                     AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_account_not_activated), View.GONE, null, null, fragment.fragmentManager, fragment.thisFragment, 0);
                 } else
-                if(errorparser != null && errorparser.getErrorCode().equals("11005"))
+                if("11005".equals(errorCode))
                 {
                     AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_password_temporary_expired), View.GONE, null, null, fragment.fragmentManager, fragment.thisFragment, 0);
+                } else
+                {
+                    showServerConnectionError();
                 }
                 break;
 
@@ -115,7 +143,7 @@
 
             // Any other status, for example 500, shows the generic server connection error.
             default:
-                AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_server_connection), View.GONE, null, null, fragment.fragmentManager, fragment.thisFragment, 0);
+                showServerConnectionError();
                 break;
             }
         }
@@ -142,9 +170,15 @@
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
+                // Without the new id the display cannot be sent, so a pending save stops here and
+                // the user sees the generic server connection error instead of the send screen.
+                if(canShowDialog())
+                {
+                    showServerConnectionError();
+                }
+                return;
             }
-            // This check runs even when the id could not be read, because the exception is caught
-            // above; a pending save moves on to the send screen.
+            // A pending save moves on to the send screen only once the id has been stored above.
             if(fragment.pendingSave)
             {
                 fragment.showSendFragment();
